The parameter check in the PSAR settings panel is harder to follow than it needs to be. It nests everything inside the result of the inherited check, and it spreads five bounds tests across separate branches even though they lead to only two different messages. Restructure it so the allowed ranges can be read at a glance. The same inputs must still be accepted, rejected and reported exactly as today.

Right now `checkValue` stores the inherited result in `ok` and wraps its whole body in `if (ok)`, with a trailing `else { return false; }`. Inside that block it runs an `if` followed by four `else if` branches. The first two both set `message` to `SynevioLocales.getText(keys[8])`, and the last three all set it to `SynevioLocales.getText(keys[9])`. After the chain, an `if (message != null)` / `else return true` pair decides the outcome. A reader has to compare five near-identical branches to see that only two ranges are being checked. The start value must lie in (0, 100]. The gain must lie in (0, 100] and be no smaller than the start.

I plan to turn the outer condition into an early return on `!super.checkValue()`, which removes one nesting level and the dangling `else`. I will then fold the bounds tests into two branches: one for the start value with `start <= 0 || start > 100`, and one for the gain with `gain <= 0 || gain > 100 || gain < start`. The chain will pick the message key, and the text will be looked up once when the dialog is shown. I considered keeping the string `message` and only merging the conditions. Choosing the key instead makes it plain that only two outcomes exist, and it avoids writing the `getText` call several times. I am not pulling the limits out into named constants. That would be a separate decision about the values, while this change only concerns how the logic is shaped.

Behaviour has to stay the same in every case. Short-circuit `||` evaluates the same comparisons in the same order as the old `else if` chain, and the start test still comes before any gain test. A bad start therefore still reports `keys[8]` even when the gain is also out of range. The dialog arguments are still evaluated left to right, so the message text is fetched before the title from `keys[10]`, as it is now. NaN inputs fail every comparison under both versions and are accepted under both, so nothing changes there. The return values are unchanged: false when the inherited check fails, false after the error dialog, and true otherwise.

Some examples. With start 0.02 and gain 0.2, neither condition holds, so both versions return true without a dialog. With start 0 and gain 0.2, the old code matches `start <= 0` and the new code matches the first disjunction, so both show the `keys[8]` text and return false. With start 0.5 and gain 0.2, the old code reaches the fifth branch `gain < start` and the new code matches the last term of the gain condition, so both show `keys[9]`. With start 150, both report the start message no matter what the gain is.

A test should pin down the boundaries on each side. Start 100 and gain 100 should pass. Start 100.0001 should give the start message. Gain equal to start should pass, and gain slightly below start should give the gain message. The test should also check that a failing inherited check returns false without showing any dialog.

@@ -194,33 +194,24 @@
 	 */
 	@Override
 	public boolean checkValue() {
-		boolean ok = super.checkValue();
-		if (ok) {
-			// check the parameters & ensure correct beginning and ending, and range
-			String message = null;
-			double start = getParamValue(keys[1]);
-			double gain = getParamValue(keys[0]);
-			if (start <= 0) {
-				message = SynevioLocales.getText(keys[8]);
-			} else if (start > 100) {
-				message = SynevioLocales.getText(keys[8]);
-			} else if (gain <= 0) {
-				message = SynevioLocales.getText(keys[9]);
-			} else if (gain > 100) {
-				message = SynevioLocales.getText(keys[9]);
-			} else if (gain < start) {
-				message = SynevioLocales.getText(keys[9]);
-			}
-			if (message != null) {
-				// show error
-				JOptionPane.showMessageDialog(this, message, SynevioLocales.getText(keys[10]), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (!super.checkValue()) {
 			return false;
 		}
+		// check the parameters & ensure correct beginning and ending, and range
+		double start = getParamValue(keys[1]);
+		double gain = getParamValue(keys[0]);
+		String messageKey = null;
+		if (start <= 0 || start > 100) {
+			messageKey = keys[8];
+		} else if (gain <= 0 || gain > 100 || gain < start) {
+			messageKey = keys[9];
+		}
+		if (messageKey == null) {
+			return true;
+		}
+		// show error
+		JOptionPane.showMessageDialog(this, SynevioLocales.getText(messageKey), SynevioLocales.getText(keys[10]), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
